Every day-related helper in TimeUtils is tied to the system clock or to raw 24-hour blocks. "Today", its start and end, and the daily time-window check all read the current time. Nothing answers the same questions for a given instant: whether two instants share a calendar day, where that day starts or ends, or whether the instant falls in a daily window. The only day count ignores midnight, so 23:00 to 01:00 counts like one hour on the same day. Callers need instant-based, calendar-aware versions, and the current-time results must not change.

The class already knows how to reason about calendar days, but only in one fixed frame: the present moment. `isToday` builds one Calendar from `System.currentTimeMillis()` and another from the argument, then compares `YEAR` and `DAY_OF_YEAR`. `getCurrentDayMillis` and `getCurrentDayEndMillis` clear or set the time fields on a Calendar seeded with the current clock. `isCurrentInTimeInTimeSlot` reads the clock itself before building its daily window. In each case the logic is general, but the reference instant is hard-coded.

That causes two problems. First, any code that needs the same answer for another instant has to copy the Calendar arithmetic. Examples are the start of the day a user picked in one of the date dialogs, or whether two stored timestamps fall on one day. Second, these helpers cannot be pinned down by a deterministic test. The test class for this file exercises `getNewsTimeDate` precisely because that method takes its reference time as a parameter. The clock-bound methods give no such handle.

Counting days has a separate gap. `getTimeDifference` divides the raw millisecond gap by `1000 * 60 * 60 * 24`, truncates, and adds one so both ends are counted. That counts elapsed 24-hour blocks, not calendar days. Take 23:00 on 1 March to 01:00 on 2 March. The gap is 2 hours, the division gives 0, and the result is 1. Two instants an hour apart on the same afternoon also give 1. Code asking "how many days until the due date" or "was this yesterday" needs the count of midnights crossed, and nothing in the class provides it.

I could change `getTimeDifference` itself to count calendar days. But its inclusive "+ 1" contract and its block counting are what any current caller depends on, and silently changing its results is not what is asked. It stays as it is. Its comment gains a sentence that spells out the 23:00-to-01:00 case and points at the calendar-aware count. The new count is a separate method with its own plain contract: zero for the same day, one for the next day, negative when the end lies on an earlier day, and no inclusive adjustment.

For the reference-instant versions, I keep every existing public method and signature. Each becomes a one-line delegation that passes `System.currentTimeMillis()` into the general form. `isToday` delegates to `isSameDay(needTouchTime, System.currentTimeMillis())`. `getCurrentDayMillis` delegates to `getDayStartMillis(System.currentTimeMillis())`. `getCurrentDayEndMillis` delegates to `getDayEndMillis` of the same clock reading. `isCurrentInTimeInTimeSlot` delegates to `isInTimeSlot(System.currentTimeMillis(), startTime, endTime)`. Each old method still reads the clock exactly once, as before, so its result is unchanged.

The bodies move into the general methods almost as they stand. They now seed their Calendars through `getCalendar`, which the class already defines as `Calendar.getInstance()` followed by `setTimeInMillis`, the same two steps the old bodies spelled out. `isSameDay` compares `DAY_OF_YEAR` with `==` instead of checking that the difference is zero. That is the same test written directly. The comment about needing both fields moves with it, because day of year repeats every year.

The end of the day deserves a decision. `getCurrentDayEndMillis` sets `MILLISECOND` to 0, so its value is 23:59:59.000 and the last 999 ms of the day fall after it. The existing comment already says so. I keep that exact behaviour in `getDayEndMillis` and keep the comment, so the old method and its general form agree. Moving to 23:59:59.999 would change what `getCurrentDayEndMillis` returns, and this task does not ask for that.

For the calendar day count, the obvious route is to take the difference of the two day starts and divide by a day. Near a daylight-saving change, though, one of the days in between lasts 23 or 25 hours. Truncating division would then land one short when a 23-hour day is involved. Both values are true day starts, so the gap is always within an hour or two of a whole number of days. Rounding to the nearest day is therefore exact, and `Math.round` on the double quotient does it without a loop. Walking a Calendar forward day by day would also work, but it costs time proportional to the gap for no gain.

`isInTimeSlot` keeps the window logic of the old method. The tested instant supplies the year, month and day. The time of day of `startTime` and `endTime` is moved onto that date. A window whose start lies after its end has its end pushed to the next day. If the instant lies before the start, both bounds shift back a day. The final test uses strict `after` and `before`. I rename `currentCalendar` and the `now*` variables to `timeCalendar` and `time*`, because in the general method they no longer hold the current time. I also reword the comments that said "today" or "now", including the Chinese one on the shift-back branch, so they describe the given instant.

To check the window logic against the example already in the comments, take start 22:00, end 06:00 and time 02:00. Start 22:00 on the day of time is after end 06:00 on that day, so the end moves to 06:00 the next day. 02:00 is before 22:00, so both bounds shift back a day, to 22:00 on the previous day through 06:00 on the day of time, and 02:00 lies strictly inside. The result is true, as before. With time 12:00, the same shift happens, 12:00 is not before 06:00, and the result is false. With time exactly 22:00, no shift happens because 22:00 is not before 22:00. Then `after` fails on equality and the result is false, matching the existing note that the boundaries count as outside.

On edge cases: `isSameDay` is symmetric and does not care about order. `getCalendarDaysBetween` returns 0 for two instants on one day, however far apart their clock times are, and a negative value when the end falls on an earlier day. The window bounds carry whatever seconds and milliseconds their instants had, as they did before. Tests should therefore build them from whole minutes. In zones where midnight itself is skipped on a transition day, the lenient Calendar probably resolves 00:00 to the first valid time. That only shifts a day start by the gap and does not disturb the rounding.

Everything depends on the default time zone, as the header already states. I extend the header sentence to mention day starts and ends for any instant, calendar-day comparison and counting, and the window test for a given instant. The existing part about each call building its own Calendar stays accurate, because the general methods still do that through `getCalendar`. No new import is needed. `Math` and `Calendar` are already available, and no formatter is touched.

Tests should pin the new behaviour with fixed instants built the way the existing test builds them. `isSameDay` should be true for 00:00 and 23:59 of one date and false for 23:59 and 00:01 of consecutive dates. `getDayStartMillis` of 14:30:12.345 should equal that date's 00:00:00.000. `getDayEndMillis` should give 23:59:59.000. `getCalendarDaysBetween` should give 1 from 23:00 to 01:00 the next morning, where `getTimeDifference` gives 1 for the same pair and also 1 for two times on one day. It should give 0 on the same day and -1 when the instants are reversed. `isInTimeSlot` needs the 02:00, 12:00 and exact 22:00 cases above, plus an ordinary same-day window such as 08:00 to 10:00 checked at 09:00 and at 07:00.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into formatted strings and back, build relative
- * "time ago" labels, find the start and end of today, count days between instants, give a month's
- * length, and test whether the current time falls inside a daily time-of-day window. Each method
+ * "time ago" labels, find the start and end of today or of the day holding any instant, compare
+ * and count calendar days, count 24-hour blocks between instants, give a month's length, and test
+ * whether the current time or any given instant falls inside a daily time-of-day window. Each method
  * creates its own formatter or Calendar on every call, so calls share no state. Dates and calendar
  * fields follow the device's default time zone.
  */
@@ -87,23 +88,34 @@
 
 
     /**
-     * True when the instant has the same year and day of year as the current clock; both fields
-     * are needed because day of year repeats every year.
+     * True when the instant falls on the same calendar day as the current clock.
      */
     public static boolean isToday(long needTouchTime) {
-        Calendar todayCalender = Calendar.getInstance();
-        todayCalender.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar touchCalender = Calendar.getInstance();
-        touchCalender.setTimeInMillis(needTouchTime);
-
-        return touchCalender.get(Calendar.YEAR) == todayCalender.get(Calendar.YEAR)
-                && (touchCalender.get(Calendar.DAY_OF_YEAR) - todayCalender.get(Calendar.DAY_OF_YEAR)) == 0;
+        return isSameDay(needTouchTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when both instants have the same year and day of year in the default time zone; both
+     * fields are needed because day of year repeats every year. Example: 23:59 and 00:01 of the
+     * next morning are two minutes apart but lie on different days, so the result is false.
+     */
+    public static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstCalendar = getCalendar(firstTime);
+        Calendar secondCalendar = getCalendar(secondTime);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getCurrentDayMillis() {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the calendar day holding the given instant, in the default time zone.
+     */
+    public static long getDayStartMillis(long time) {
+        Calendar startCalendar = getCalendar(time);
 
         // Clearing all four fields down to milliseconds gives the exact start of today, e.g. a
         // clock reading 14:30:12.345 becomes 00:00:00.000 of the same date.
@@ -116,8 +128,15 @@
     }
 
     public static long getCurrentDayEndMillis() {
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * End of the calendar day holding the given instant, in the default time zone, with the same
+     * second precision as getCurrentDayEndMillis.
+     */
+    public static long getDayEndMillis(long time) {
+        Calendar endCalendar = getCalendar(time);
 
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
@@ -162,8 +181,26 @@
 
     public static int getTimeDifference(long startTime, long endTime) {
         // Counts whole 24-hour blocks between the instants, truncated, plus one so that both ends
-        // are counted. Example: 36 hours apart gives 1 + 1 = 2; equal instants give 1.
+        // are counted. Example: 36 hours apart gives 1 + 1 = 2; equal instants give 1. Midnight
+        // plays no part: 23:00 to 01:00 the next morning also gives 1; getCalendarDaysBetween
+        // counts calendar days instead.
         return (int) ((endTime - startTime) / (1000 * 60 * 60 * 24)) + 1;
+    }
+
+    /**
+     * Counts calendar days from the day holding startTime to the day holding endTime in the
+     * default time zone, regardless of the clock times. Example: 23:00 one evening to 01:00 the
+     * next morning is only 2 hours apart but gives 1; two instants on the same day give 0; an
+     * endTime on an earlier day gives a negative count. Unlike getTimeDifference, nothing is
+     * added for counting both ends.
+     */
+    public static int getCalendarDaysBetween(long startTime, long endTime) {
+        long startDay = getDayStartMillis(startTime);
+        long endDay = getDayStartMillis(endTime);
+
+        // Days around a daylight-saving change last 23 or 25 hours, so the gap between two day
+        // starts is rounded to the nearest whole day rather than truncated.
+        return (int) Math.round((endDay - startDay) / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
@@ -189,44 +226,49 @@
      * 获取当前时间是否在时间段内
      **/
     public static boolean isCurrentInTimeInTimeSlot(long startTime, long endTime) {
-        long currentTime = System.currentTimeMillis();
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTime);
-
-        int nowYear = currentCalendar.get(Calendar.YEAR);
-        int nowMonth = currentCalendar.get(Calendar.MONTH);
-        int nowDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Only the time of day of startTime and endTime is kept; their date is replaced by
-        // today's, which turns them into a window that repeats daily.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        startCalendar.set(Calendar.YEAR, nowYear);
-        startCalendar.set(Calendar.MONTH, nowMonth);
-        startCalendar.set(Calendar.DAY_OF_MONTH, nowDay);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTime);
-        endCalendar.set(Calendar.YEAR, nowYear);
-        endCalendar.set(Calendar.MONTH, nowMonth);
-        endCalendar.set(Calendar.DAY_OF_MONTH, nowDay);
-
-        // Example: start 22:00, end 06:00, now 02:00. End moves to tomorrow 06:00; now is before
-        // today's 22:00, so both shift back a day to yesterday 22:00 through today 06:00, and the
-        // result is true.
+        return isInTimeSlot(System.currentTimeMillis(), startTime, endTime);
+    }
+
+    /**
+     * 判断给定时间是否在每日时间段内
+     * Tests time against the daily window running from the time of day of startTime to the time
+     * of day of endTime, placed on the calendar day of time in the default time zone. A window
+     * whose start lies after its end spans midnight.
+     **/
+    public static boolean isInTimeSlot(long time, long startTime, long endTime) {
+        Calendar timeCalendar = getCalendar(time);
+
+        int timeYear = timeCalendar.get(Calendar.YEAR);
+        int timeMonth = timeCalendar.get(Calendar.MONTH);
+        int timeDay = timeCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Only the time of day of startTime and endTime is kept; their date is replaced by the
+        // date of time, which turns them into a window that repeats daily.
+        Calendar startCalendar = getCalendar(startTime);
+        startCalendar.set(Calendar.YEAR, timeYear);
+        startCalendar.set(Calendar.MONTH, timeMonth);
+        startCalendar.set(Calendar.DAY_OF_MONTH, timeDay);
+
+        Calendar endCalendar = getCalendar(endTime);
+        endCalendar.set(Calendar.YEAR, timeYear);
+        endCalendar.set(Calendar.MONTH, timeMonth);
+        endCalendar.set(Calendar.DAY_OF_MONTH, timeDay);
+
+        // Example: start 22:00, end 06:00, time 02:00. End moves to 06:00 of the next day; time is
+        // before 22:00 of its own day, so both shift back a day to 22:00 of the previous day
+        // through 06:00 of the day of time, and the result is true.
         if (startCalendar.after(endCalendar)) {    //启始时间大于结束时间  跨天
             endCalendar.add(Calendar.DATE, 1);
         }
-        if (currentCalendar.before(startCalendar)) {  //当前时间不在开始时间及结束时间的中间，判断当前时间在前一天
+        if (timeCalendar.before(startCalendar)) {  //给定时间不在开始时间及结束时间的中间，判断给定时间在前一天
 
             startCalendar.add(Calendar.DATE, -1);
             endCalendar.add(Calendar.DATE, -1);
 
         }
-        // Both tests are strict, so a current time exactly on either boundary counts as outside
-        // the window.
-        return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
+        // Both tests are strict, so a time exactly on either boundary counts as outside the
+        // window.
+        return timeCalendar.after(startCalendar) && timeCalendar.before(endCalendar);
 
     }
 
